Every encrypted request re-derives the protocol key from `AppConfig.serverIp`. This happens even though the server address almost never changes between requests. Secure posts are among the app's most frequent calls, so this repeats the same work on every one of them. That work usually runs on the thread that issued the request.

The key should be derived once per server address and reused until the address changes. The encrypted `data` field must stay byte-for-byte what the server receives today. A null address must behave exactly as it does now.

Every secure post ends in `postEncryptedData`. There the code serialises the parameters and calls `MainActivity.getProtocolKey(AppConfig.serverIp, 32)`. It turns that key into bytes, encrypts with `BlockTeaCipher`, Base64-encodes the result and posts it as the single `data` field. The key argument is rebuilt from scratch each time, even though its only inputs are `serverIp` and the constant 32. `serverIp` is set once by the server-list response and then stays put for the life of the process. `postSecure` is used by several API classes: activity details, user info, device updates and album search. So this path runs constantly.

How expensive `getProtocolKey` is depends on its body. A derivation that produces a fixed-length key from an address is probably doing hashing or string assembly. Either way, it is work whose result is identical for identical input. The Base64 step also builds a byte array only to wrap it in a `String` immediately afterwards.

The fix is to remember the last derived key together with the address it came from, and reuse it while the address matches. I keep the address and key in one small immutable holder. I publish it through a single volatile field, so a reader always sees a matching pair. It can never see a new address with an old key.

Two threads racing on a fresh address both derive the key, and one overwrites the other's identical result. That is harmless and cheaper than locking on every request. When `serverIp` changes, the equality check fails, the key is derived again and the cache is replaced.

I cache the `String` that `getProtocolKey` returns, not its bytes. `getBytes()` still produces a fresh array per request. That keeps the present guarantee that `BlockTeaCipher.encrypt` never sees a shared key array, which matters in case it modifies its key argument. Copying 32 characters into bytes is trivial next to the derivation.

There are other options I could take:
- Caching the encrypted output per parameter string would rarely hit and would hold user data in memory.
- Moving the encryption to a background executor would change when exceptions surface. It would also let a post slip past `cancelAllRequests`.

Both would change behaviour that callers and `IpListResponseHandler` rely on. This one does not.

A null `serverIp` bypasses the cache entirely and goes straight to `getProtocolKey`, exactly as today. Whatever that call does with null, whether throwing or producing some key, stays the same on every call. If `getProtocolKey` returns null for a real address, the cached null leads to the same `getBytes` failure as today. The caching does assume that `getProtocolKey` is a pure function of its arguments. That is probably so, given how it is called, but it still has to be checked: any dependence on time or randomness would make reuse wrong.

For the Base64 step, `android.util.Base64.encodeToString` with the same `DEFAULT` flag produces exactly the text that encoding and then calling `new String(...)` produced. The output is pure ASCII, including the line breaks that `DEFAULT` inserts, so the platform's default charset yields the same characters. The protocol and the `data` format are untouched, and only the intermediate array disappears.

Take three secure posts with `serverIp` set to "10.0.0.5". Today `getProtocolKey("10.0.0.5", 32)` runs three times. Afterwards it runs once, and the second and third posts reuse the stored key. If the address then becomes "10.0.0.6", the next post derives a new key and later posts reuse that one. With `serverIp` null, every post still calls `getProtocolKey(null, 32)` directly. In all cases, the `data` value placed into `encryptedParams` is identical to what the old lines produced for the same parameters and address.

A test should pin down four things:
- The `data` field for fixed parameters and a fixed address equals the value computed the old way, with `getProtocolKey`, `encode` and `new String`.
- Repeated calls with the same address yield the same field.
- Switching `AppConfig.serverIp` yields the field that the new address's key produces.
- A null address behaves as before.

Callers of `postSecure`, `postRequest` and the rest see no difference apart from less work per encrypted request.

@@ -30,6 +30,13 @@
      * on it.
      */
     static AppAsyncHttpClient client = new AppAsyncHttpClient();
+
+    /**
+     * The protocol key last derived for postEncryptedData, together with the serverIp it was
+     * derived from. Replaced as a whole so that a reader never sees a key paired with the wrong
+     * address.
+     */
+    private static volatile ProtocolKey cachedProtocolKey;
 
     static {
         // The timeout is in milliseconds, so 5000 is five seconds.
@@ -110,14 +117,43 @@
         LogUtil.logWarn("HttpUtil", AppAsyncHttpClient.getUrlWithQueryString(false, url, requestParams));
 
         // The key depends on AppConfig.serverIp, which is why serverIp must be set before this
-        // method runs.
-        byte[] data = BlockTeaCipher.encrypt(tempData.getBytes(), MainActivity.getProtocolKey(AppConfig.serverIp, 32).getBytes());
-        data = android.util.Base64.encode(data,android.util.Base64.DEFAULT);
+        // method runs. It is derived once per address and reused for later requests.
+        byte[] data = BlockTeaCipher.encrypt(tempData.getBytes(), protocolKeyFor(AppConfig.serverIp).getBytes());
 
         // The server receives only this field; the original parameters travel inside it,
-        // encrypted.
-        encryptedParams.put("data", new String(data));
+        // encrypted. encodeToString gives the same text as encoding and then wrapping the bytes
+        // in a String, without the intermediate byte array.
+        encryptedParams.put("data", android.util.Base64.encodeToString(data, android.util.Base64.DEFAULT));
         LogUtil.logWarn("HttpUtil", AppAsyncHttpClient.getUrlWithQueryString(false, url, encryptedParams));
         client.post(url, encryptedParams, responseHandler);
     }
+
+    /**
+     * Returns MainActivity.getProtocolKey(serverIp, 32), deriving it only when serverIp differs
+     * from the address of the last derivation. A null address is passed straight through so that
+     * it behaves exactly as before.
+     */
+    private static String protocolKeyFor(String serverIp) {
+        if (serverIp == null) {
+            return MainActivity.getProtocolKey(serverIp, 32);
+        }
+        ProtocolKey cached = cachedProtocolKey;
+        if (cached != null && cached.serverIp.equals(serverIp)) {
+            return cached.key;
+        }
+        String key = MainActivity.getProtocolKey(serverIp, 32);
+        cachedProtocolKey = new ProtocolKey(serverIp, key);
+        return key;
+    }
+
+    /** An immutable pairing of a server address and the key derived from it. */
+    private static final class ProtocolKey {
+        final String serverIp;
+        final String key;
+
+        ProtocolKey(String serverIp, String key) {
+            this.serverIp = serverIp;
+            this.key = key;
+        }
+    }
 }
